The information dialogs in the forgot-password flow do not reliably show what they have to say. After the user closes one, a message of a different type that follows without a gap never appears, so a password confirmation can go unseen. The card also has a fixed height. With long translations or large fonts, the text squeezes out the button, and a longer button label gets almost no width.

Each new message type should open its dialog, the whole text should be readable, and the button should always stay usable. Short messages should look as they do now.

The first fault is in how showInfoMessage remembers that a dialog has been closed. The flag isHelloDialogShow is created by remember without keys, and the whole when block sits behind it. Once any branch sets the flag to false, nothing resets it while the call stays in composition. The flag therefore records that some dialog was closed, although the code reads it as saying that the current dialog was closed.

Take a message of type RESET_PASSWORD_BEGIN. The flag is true, the dialog opens, and the user taps OK, so the flag becomes false. If the message then becomes PASSWORD_UPDATED with no null in between, the flag is still false and no dialog appears. The user misses the success text and the sign-in button that would send SelectUswPasStateAction. Whether the state holder clears the message between the two steps still has to be checked, but this composable should not depend on it.

The second fault is the card itself. The Surface is exactly value204dp high. The padding takes 24dp at the top and 24dp at the bottom, the spacer under the title takes 16dp, and the button row takes 40dp plus 24dp of top padding. That leaves 76dp for the title and the message together. The reset hint contains an email address and every text is translated, so 76dp is easy to exceed, especially with a large font scale.

Going over that limit does more than cut off some text. A Column measures its children in order and gives each one only the height that is left. Suppose the title is 28dp high and the message 100dp. Title, spacer and message use 144dp of the inner 156dp, which leaves 12dp for a row that wants 24dp of padding before its content. The button ends up with no height, and the only way to close the dialog is a back press or a tap outside the card.

The button label has a similar limit in the other direction. Its tap target has a fixed size of value42dp, so the label cannot be wider than that. This is enough for a short OK, but PASSWORD_UPDATED passes the sign_in string, which probably wraps or gets cut in many languages.

For the first fault I want the visibility to belong to the message type. Wrapping the flag and the dialog in key(messageType) does that: when the type changes, Compose discards the old flag and starts a new one as true. In the example above, PASSWORD_UPDATED then opens with its own dialog, and closing it sends SelectUswPasStateAction.

I considered using the whole InfoMessage as the key, which would also reopen the dialog for a second message of the same type. That is only safe if the caller keeps the same instance or if InfoMessage has value equality. Otherwise a recomposition with a fresh instance would reopen a dialog that the user has just closed, which is worse than the present fault. The type is the safer key. A repeated message of the same type stays hidden after a dismissal until the type changes or the call leaves the composition, as it does today.

The three branches each build a complete dialog and write the closing code twice, once for dismissRequest and once for onClick, with identical bodies. I prefer to have each type describe only its texts, its button placement and what happens after closing, and to open the dialog in a single place. The visibility rule and the closing rule then exist once, and a new message type cannot get them wrong. A small private class and a private composable that returns it, or null when there is no dialog, are enough for this.

One detail needs care when the closing code is merged. The RESET_PASSWORD_BEGIN branch calls clickAction before it clears the flag, while PASSWORD_UPDATED does it the other way round. I use one order for all types: hide first, then run the follow-up. The flag is local to the composable and is only read again at the next recomposition, so clickAction still receives the same single action per close. I also keep the actions inside lambdas, so that they are created at the moment of closing and not during composition.

For the card, a minimum height is the natural replacement for the fixed one. With the 28dp title and a 40dp message, the content needs 148dp and the padding 48dp, which makes 196dp. The card therefore stays at 204dp, and the button stays directly below the message as before. With the 100dp message, the content needs 208dp and the card becomes 256dp high, with the full 40dp row still present.

Growing alone is not enough, because a phone in landscape can be shorter than the text needs. The message therefore goes into a Box with weight(1f, fill = false) and a vertical scroll. A Column measures weighted children after the others, so the title and the button row get their space first, and fill = false keeps a short message from stretching the card. In a window 360dp high, a 300dp message gets 204dp and scrolls. Scrolling the entire card would be simpler to write, but it could move the button out of sight, and that is the problem I want to remove.

The tap target becomes a minimum of value42dp by value40dp, and the row gets a minimum height of value40dp. A short label keeps its present position, because the old 42dp height was already limited to 40dp by the row. A longer label makes the target wider, and a taller one makes the row higher. The Box that holds the message does not fill the width, so the horizontal placement of a short message remains what the Column's End alignment gives it now.

All three public functions keep their signatures and defaults, so existing calls remain valid. The header comment calls the card fixed-size and speaks of three dialog setups, and the comments on the flag and the tap target describe the old rules, so all of them have to be corrected together with the code.

A Compose test should close RESET_PASSWORD_BEGIN, switch directly to PASSWORD_UPDATED and expect the success dialog, then check that closing it sends exactly one SelectUswPasStateAction. It should also check that recomposing with the same type after a close does not reopen the dialog, and that SUBSCRIBER_CREATED sends nothing. For the layout, MobileForgotPasswordDialog with a very long messageText should still display a button that responds to a tap, and a short message should leave the card at its minimum height.

@@ -1,10 +1,10 @@
 /*
  * Shows the forgot-password flow: ForgotPasswordScreen picks one sub-screen from the current
  * ForgotPasswordState and, while an InfoMessage is present, also shows a dialog through
- * showInfoMessage. showInfoMessage maps the message type to one of three
- * MobileForgotPasswordDialog setups and keeps its own remembered visibility flag. Dialog taps and
+ * showInfoMessage. showInfoMessage looks up the dialog content for the message type and keeps a
+ * remembered visibility flag that starts anew whenever the type changes. Dialog taps and
  * dismissals report back to the caller as LoginAction values through clickAction.
- * MobileForgotPasswordDialog only draws the fixed-size card; what its button and dismissal do is
+ * MobileForgotPasswordDialog only draws the card, which grows with its text; what its button and dismissal do is
  * decided by the lambdas showInfoMessage passes in.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens
@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -125,92 +129,89 @@
 
 @Composable
 fun showInfoMessage(messageForShow: InfoMessage<InfoMessageType>?, clickAction: (LoginAction) -> Unit, email: String? = null) {
-    // remember has no keys, so once a dialog is dismissed the flag stays false for as long as this
-    // call stays in composition, even if the message changes. A null message removes the call from
-    // ForgotPasswordScreen, which drops the flag, and the next non-null message starts visible
-    // again.
-    var isHelloDialogShow by remember { mutableStateOf(true) }
-    if (isHelloDialogShow) {
-        // A null message gives a null type here and falls to the empty else branch, as do message
-        // types not listed below.
-        when (messageForShow?.messageType as InfoMessageType?) {
-            // Closing this greeting only hides it locally; no action is sent.
-            InfoMessageType.SUBSCRIBER_CREATED -> {
-                MobileForgotPasswordDialog(
-                    visible = isHelloDialogShow,
-                    dismissRequest = {
-                        isHelloDialogShow = false
-                    },
-                    onClick = {
-                        isHelloDialogShow = false
-                    },
-                    titleText = stringResource(
-                        R.string.hello,
-                    ),
-                    messageText = stringResource(
-                        R.string.mobile_login_account_created_dialog_message,
-                    ),
-                )
+    val messageType = messageForShow?.messageType as InfoMessageType?
+    // Every message type gets its own flag and its own dialog, so dismissing one type does not hide
+    // the next one. A message of the type that was just dismissed stays hidden until the type
+    // changes or a null message removes this call from ForgotPasswordScreen.
+    key(messageType) {
+        var isHelloDialogShow by remember { mutableStateOf(true) }
+        val content = infoDialogContent(messageType = messageType, clickAction = clickAction, email = email)
+        if (isHelloDialogShow && content != null) {
+            // The button and a dismissal have the same effect for every message type.
+            val closeDialog: () -> Unit = {
+                isHelloDialogShow = false
+                content.onClosed()
             }
-
-            // Dismissing and tapping OK both move the flow to the verify step before the dialog
-            // hides. A null email is formatted into the hint as an empty string.
-            InfoMessageType.RESET_PASSWORD_BEGIN -> {
-                MobileForgotPasswordDialog(
-                    visible = isHelloDialogShow,
-                    dismissRequest = {
-                        clickAction(LoginAction.ForgotPasswordAction(ForgotPassword.SelectVerifyStateAction))
-                        isHelloDialogShow = false
-                    },
-                    onClick = {
-                        clickAction(LoginAction.ForgotPasswordAction(ForgotPassword.SelectVerifyStateAction))
-                        isHelloDialogShow = false
-                    },
-                    titleText = stringResource(
-                        R.string.reset_password,
-                    ),
-                    messageText = stringResource(
-                        R.string.reset_password_verify_hint,
-                        email ?: "",
-                    ),
-                )
-            }
-
-            // The centred sign-in button and dismissal both hide the dialog and then send
-            // SelectUswPasStateAction, which returns the user to the login form.
-            InfoMessageType.PASSWORD_UPDATED -> {
-                MobileForgotPasswordDialog(
-                    visible = isHelloDialogShow,
-                    dismissRequest = {
-                        isHelloDialogShow = false
-                        clickAction(LoginAction.SelectUswPasStateAction())
-                    },
-                    onClick = {
-                        isHelloDialogShow = false
-                        clickAction(LoginAction.SelectUswPasStateAction())
-                    },
-                    titleText = stringResource(
-                        R.string.mobile_v3_success,
-                    ),
-                    messageText = stringResource(
-                        R.string.password_changed_success,
-                    ),
-                    buttonAlignment = Alignment.Center,
-                    buttonText = stringResource(
-                        R.string.sign_in,
-                    ),
-                )
-            }
-
-            else -> {}
+            MobileForgotPasswordDialog(
+                visible = isHelloDialogShow,
+                dismissRequest = closeDialog,
+                onClick = closeDialog,
+                titleText = content.titleText,
+                messageText = content.messageText,
+                buttonAlignment = content.buttonAlignment,
+                buttonText = content.buttonText,
+            )
         }
     }
 }
 
 /**
+ * What the dialog of one message type shows. onClosed runs after the dialog is hidden, by its
+ * button or by a dismissal.
+ */
+private class InfoDialogContent(
+    val titleText: String,
+    val messageText: String,
+    val buttonText: String,
+    val buttonAlignment: Alignment = Alignment.CenterEnd,
+    val onClosed: () -> Unit,
+)
+
+/**
+ * Returns null for a null type and for message types that have no dialog.
+ */
+@Composable
+private fun infoDialogContent(
+    messageType: InfoMessageType?,
+    clickAction: (LoginAction) -> Unit,
+    email: String?,
+): InfoDialogContent? = when (messageType) {
+    // Closing this greeting only hides it locally; no action is sent.
+    InfoMessageType.SUBSCRIBER_CREATED -> InfoDialogContent(
+        titleText = stringResource(R.string.hello),
+        messageText = stringResource(R.string.mobile_login_account_created_dialog_message),
+        buttonText = stringResource(R.string.stb_custom_dialog_ok),
+        onClosed = {},
+    )
+
+    // Closing moves the flow to the verify step. A null email is formatted into the hint as an
+    // empty string.
+    InfoMessageType.RESET_PASSWORD_BEGIN -> InfoDialogContent(
+        titleText = stringResource(R.string.reset_password),
+        messageText = stringResource(R.string.reset_password_verify_hint, email ?: ""),
+        buttonText = stringResource(R.string.stb_custom_dialog_ok),
+        onClosed = {
+            clickAction(LoginAction.ForgotPasswordAction(ForgotPassword.SelectVerifyStateAction))
+        },
+    )
+
+    // Closing sends SelectUswPasStateAction, which returns the user to the login form.
+    InfoMessageType.PASSWORD_UPDATED -> InfoDialogContent(
+        titleText = stringResource(R.string.mobile_v3_success),
+        messageText = stringResource(R.string.password_changed_success),
+        buttonText = stringResource(R.string.sign_in),
+        buttonAlignment = Alignment.Center,
+        onClosed = { clickAction(LoginAction.SelectUswPasStateAction()) },
+    )
+
+    else -> null
+}
+
+/**
  * buttonText's default calls stringResource while the dialog is being composed, which a default
  * value of a composable function may do. When visible is false nothing is drawn and both lambdas
- * are ignored.
+ * are ignored. The card has a minimum height and grows with its text; a message that does not fit
+ * the window scrolls, while the title and the button stay in place.
  */
 @Composable
 fun MobileForgotPasswordDialog(
@@ -233,7 +234,7 @@
             Surface(
                 modifier = Modifier
                     .width(getAppDimens().value310dp)
-                    .height(getAppDimens().value204dp),
+                    .heightIn(min = getAppDimens().value204dp),
                 shape = RoundedCornerShape(getAppDimens().value28dp),
                 color = getMobileAppColors().dynamicColors.background2,
             ) {
@@ -256,25 +257,35 @@
                         )
                         Spacer(modifier = Modifier.size(getAppDimens().value16dp))
                     }
-                    TextBodyB1Size14(
-                        text = messageText,
-                        color = getMobileAppColors().dynamicColors.onDynamicColors.color2,
-                        textAlign = TextAlign.Start,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    // The weight makes the Column measure the message last, so the title and the
+                    // button get their space first. Without fill, a short message keeps its height.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        TextBodyB1Size14(
+                            text = messageText,
+                            color = getMobileAppColors().dynamicColors.onDynamicColors.color2,
+                            textAlign = TextAlign.Start,
+                            fontWeight = FontWeight.Normal,
+                        )
+                    }
                     // Button row: the button is placed inside it by buttonAlignment
                     Box(
                         modifier = Modifier
                             .padding(top = getAppDimens().value24dp)
                             .fillMaxWidth()
-                            .height(getAppDimens().value40dp),
+                            .heightIn(min = getAppDimens().value40dp),
                         contentAlignment = buttonAlignment,
                     ) {
-                        // The tap target is a 42dp square that shows no ripple. It stays centred
-                        // on its label wherever buttonAlignment puts it in the 40dp-high row.
+                        // The tap target shows no ripple. It is at least 42dp wide and 40dp high
+                        // and grows with a longer label, which stays centred in it wherever
+                        // buttonAlignment puts it in the row.
                         Box(
                             modifier = Modifier
-                                .size(getAppDimens().value42dp)
+                                .widthIn(min = getAppDimens().value42dp)
+                                .heightIn(min = getAppDimens().value40dp)
                                 .noRippleClickable { onClick() },
                             contentAlignment = Alignment.Center,
                         ) {
